The credential redaction code repeats itself and is hard to follow. The list of credential key names is written out separately in the query pattern and the JSON pattern, the five replacements are nested in one expression that reads inside out, and error logging carries null checks that can never matter. Each fact should be stated once and the steps should read in the order they run. Redacted text, log lines and existing callers must stay exactly as they are.

The awkward part is that one piece of knowledge lives in two places. Both credentialQueryPattern and jsonCredentialPattern spell out the same alternation of username, password, user and pass. Nothing ties the two together, so anyone who extends one has to remember the other. The redactSecrets method has a different readability problem. The first replacement to run is the innermost call, and the last one, on urlCredentialPattern, is the first word after return. To learn the order, or to match a pattern with its function object, I have to count parentheses.

I want the shared alternation held in one private string, declared above both patterns because a static initializer cannot refer by simple name to a field declared later. It has to remain a non-capturing group. Each pattern wraps its prefix in capture group 1, and an extra capturing group inside would change the group numbering that the replacement functions probably read. The concatenated strings equal the present literals character for character. For the input ?user=u1&x=1 the query pattern matches ?user=u1 with group 1 equal to ?user= both today and afterwards. The two path patterns look similar as well, but their segments differ in whether whitespace is excluded, so folding those together would alter what they match and I leave them alone.

For redactSecrets, a local variable reassigned step by step is enough. A table of pattern and function pairs is the other obvious shape, but it would build the function objects once and share them between calls, and I would first have to check that they hold no state. Plain statements keep creating them per call, with the same arguments 26 to 29 and 0, in the same sequence: query, stream path, host stream, JSON, URL credentials. I keep the Function1 casts too, since they settle which replace overload is chosen.

In logError, the bare throwable.getClass() call is followed directly by a line that dereferences throwable again, so a null throwable still ends in a NullPointerException without it. The getClass() call on message2 guards the result of String.replace, which is never null. Both can go, and the null branch for the message fits in a conditional expression. An IOException with no message gives "IOException: " before and after, and one whose message is a and b separated by a newline gives "IOException: a b". The text then passes through redactSecrets and e13.j0 with 300 exactly as now, and the tag prefix is built the same way.

The imports have the same small fault: Function1 is imported twice, once beside RegexOption and again beside Regex. Keeping the first and moving Regex next to it leaves a single group of Kotlin imports. None of this touches a public name or signature. That matters because logError is called from workers, repositories and view code, and LiveStreamsFetcher and LiveChannelsViewModel put the result of redactSecrets into messages of their own.

Since the aim is identical output, tests should pin results rather than structure. I would cover each of the four key names in both query and JSON form, including mixed case because both patterns ignore case, and one string that triggers several patterns at once so that the sequence is fixed. For logError, a null message and a message containing a newline are the two cases worth holding down.

@@ -7,6 +7,7 @@
 package com.evbetia.iptv.data.remote.xtream;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 import android.util.Log;
@@ -14,17 +15,20 @@
 import com.evbetia.iptv.data.local.DatabaseQueryFunction;
 
 import unnamed.e13;
-import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 public abstract class UrlRedactor {
     public static final Regex urlCredentialPattern = new Regex("(://)[^/@\\s:]+:[^/@\\s]+@");
-    public static final Regex credentialQueryPattern = new Regex("([?&](?:username|password|user|pass)=)[^&]*", RegexOption.IGNORE_CASE);
+    /**
+     * Key names treated as credentials, shared by the query and JSON patterns. The group is
+     * non-capturing, so group 1 of each pattern stays the prefix in front of the secret.
+     */
+    private static final String credentialKeys = "(?:username|password|user|pass)";
+    public static final Regex credentialQueryPattern = new Regex("([?&]" + credentialKeys + "=)[^&]*", RegexOption.IGNORE_CASE);
     /**
      * Matches a quoted key such as "password": followed by a quoted string, possibly unterminated,
      * or by a bare token running up to a comma, brace or space.
      */
-    public static final Regex jsonCredentialPattern = new Regex("(\"(?:username|password|user|pass)\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"?|[^,}\\s\"]+)", RegexOption.IGNORE_CASE);
+    public static final Regex jsonCredentialPattern = new Regex("(\"" + credentialKeys + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"?|[^,}\\s\"]+)", RegexOption.IGNORE_CASE);
     public static final Regex streamPathPattern = new Regex("(/(?:live|movie|series|timeshift)/)[^/?#]+/[^/?#]+/", RegexOption.IGNORE_CASE);
     /**
      * Example: in "://host/u/p/123.ts" the match is "://host/u/p/", because the lookahead requires
@@ -33,22 +37,21 @@
     public static final Regex hostStreamPattern = new Regex("(://[^/\\s?#]+/)[^/\\s?#]+/[^/\\s?#]+/(?=\\d+(?:\\.(?:ts|m3u8|m3u|mp4|mkv|avi|flv|mov|webm))?(?:[?#\\s\"',);\\]>]|$))", RegexOption.IGNORE_CASE);
 
     public static final void logError(String tag, Throwable throwable) {
-        throwable.getClass();
         String simpleName = throwable.getClass().getSimpleName();
         String message = throwable.getMessage();
-        if (message == null) {
-            message = "";
-        }
         // A null message becomes empty, so an IOException without one logs as "IOException: ";
         // newlines become spaces so the entry stays on one line.
-        String message2 = new StringBuilder(simpleName).append(": ").append(message).toString().replace('\n', ' ');
-        message2.getClass();
-        String redacted = e13.j0(300, redactSecrets(message2));
-        Log.w("IPTV", new StringBuilder(tag).append(": ").append(redacted).toString());
+        String entry = (simpleName + ": " + (message == null ? "" : message)).replace('\n', ' ');
+        Log.w("IPTV", tag + ": " + e13.j0(300, redactSecrets(entry)));
     }
 
     public static final String redactSecrets(String message) {
         message.getClass();
-        return urlCredentialPattern.replace(jsonCredentialPattern.replace(hostStreamPattern.replace(streamPathPattern.replace(credentialQueryPattern.replace(message, (Function1) new DatabaseQueryFunction(26)), (Function1) new DatabaseQueryFunction(27)), (Function1) new DatabaseQueryFunction(28)), (Function1) new DatabaseQueryFunction(29)), (Function1) new RedactingMapper(0));
+        // Each pattern runs on the text left by the one before it.
+        String redacted = credentialQueryPattern.replace(message, (Function1) new DatabaseQueryFunction(26));
+        redacted = streamPathPattern.replace(redacted, (Function1) new DatabaseQueryFunction(27));
+        redacted = hostStreamPattern.replace(redacted, (Function1) new DatabaseQueryFunction(28));
+        redacted = jsonCredentialPattern.replace(redacted, (Function1) new DatabaseQueryFunction(29));
+        return urlCredentialPattern.replace(redacted, (Function1) new RedactingMapper(0));
     }
 }
